The splash ad counts down in the background and closes itself when the time runs out, but the user never sees how long is left. The skip button always reads "跳过广告", even though the view tracks the remaining seconds every tick. Users cannot tell whether to wait or skip, and a splash screen with no visible countdown feels stuck. While a configured countdown is running, the skip button should show the seconds left before the splash closes on its own. When there is no countdown, it should keep the current plain skip text.

Today the skip button gets its text once, in `initViews`, as the literal "跳过广告", and nothing changes it afterwards. The countdown lives only in the `countDown` field. `initController` copies `adConfig.countdown` into it, and `CountdownTask` lowers it by one per second. When it reaches zero, the task hides the view and calls `onClose`. So the view knows exactly how many seconds remain but never shows that number, and the button people tap to leave says nothing about the automatic close. The information is already there. It only needs to reach the button.

The natural place to update the text is `CountdownTask`, since it is the only code that changes `countDown` while the countdown runs. I want one small helper that takes the number of seconds left and sets the button text: a formatted "跳过 Ns" when the number is positive, and the plain "跳过广告" otherwise. The task calls this helper on every tick. Updating from the response listener instead is not enough, because the response arrives once and the number changes every second. Putting the logic in one helper also keeps the zero case in one place.

Timing needs care. `startLoading` posts the task right away. With a countdown of 3, the first run happens at about 0 seconds and sees `countDown` equal to 3. The runs at 0, 1 and 2 seconds lower it to 2, 1 and 0, and the run at 3 seconds closes the view. If the text were set after the decrement, the button would show 2, 1 and then the plain text, while the view actually stays up for three more seconds at the first tick. So the helper runs before the decrement. With a countdown of 3, the button then reads "跳过 3s", "跳过 2s" and "跳过 1s", and the view closes one second after the last of these. That matches the seconds actually left.

The button starts hidden (GONE) and becomes visible only when `SplashDataListener.onResponse` gets a successful ad with a material group. The task keeps ticking while the button is hidden, so setting the text on a GONE view is harmless. The text is already correct when the response reveals it, and the listener needs no extra call. If the request fails or returns no ads, the button stays hidden and only its text changes, which nobody sees.

When there is no config, `countDown` stays 0 and the tick that would change the text never runs. The button keeps the text set in `initViews`, which is exactly "跳过广告" as today. To keep that default and the countdown-zero fallback the same string, I pull the literal into a constant that `initViews` and the helper share. The format string goes into a second constant next to it. I use `String.format` with `Locale.US` so the digits always come out as ASCII, whatever the device locale. That needs a `java.util.Locale` import.

The close branch of the task resets `countDown` to the configured length and hides the view. I also reset the button text there to the plain skip text. Otherwise a hidden view that is shown again, or a task that is posted again, would briefly show a stale "跳过 1s" until the next tick replaced it. The reset passes 0 to the helper, so it uses the same fallback path.

The skip listener removes the same task from the main handler, so after a skip the text simply freezes at its last value. The listener probably closes or hides the splash as well, so the frozen number should not matter in practice; that is still worth checking in the listener. `destroy` also removes the task, with the same effect.

Callers see no API change. The constructor signature, `destroy`, the package-level fields the listener classes read, and the order of `onSuccess`, `onError` and `onClose` all stay as they are. The only visible difference is the button label while a countdown runs. Button sizing is unchanged: 20 percent by 8 percent of the screen width, which is 216 by 86 pixels on a 1080-pixel-wide screen. "跳过 3s" is shorter than "跳过广告 " plus digits would be, so it fits the same box at text size 14 without touching the layout.

I also update the doc comment on `CountdownTask`. It describes which runs lower the count and which one closes the view. It should now say what the button shows on each of those runs, so the next reader does not move the helper call after the decrement and shift the displayed seconds by one.

A test should drive the task by hand with a countdown of 3. After the first run it should check the text "跳过 3s", then "跳过 2s" and "跳过 1s" after the next two runs. After the fourth run it should check that the view is GONE, the text is back to "跳过广告", and `onClose` was called once. A second case with a countdown of 1 should show "跳过 1s" once and then close. A third case builds the view without a skip-triggering tick, with the countdown at 0 from a config, and confirms the label stays "跳过广告" and the close happens on the first run, as it does now.

@@ -37,11 +37,17 @@
 import com.veltatra.client.ads.internals.utils.UiHandler;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /** 启动页 广告视图 */
 final class SplashAdView extends RelativeLayout {
   private ImageView imageView;
   private CarouseButton skipButton;
   private TextView adLabel;
+  /** 跳过按钮默认文字，没有倒计时或倒计时结束时显示 */
+  private static final String SKIP_TEXT = "跳过广告";
+  /** 倒计时进行中的跳过按钮文字，%d 为剩余秒数 */
+  private static final String SKIP_COUNTDOWN_TEXT = "跳过 %ds";
   /**
    * The skip listener removes this same task from the main handler, so the countdown stops once
    * the ad is skipped.
@@ -100,7 +106,7 @@
     skipButton.setPadding(8, 3, 8, 3);
     skipButton.setVisibility(View.GONE);
     skipButton.setTextColor(getResources().getColor(android.R.color.white));
-    skipButton.setText("跳过广告");
+    skipButton.setText(SKIP_TEXT);
     GradientDrawable gradientDrawable=new GradientDrawable();
     gradientDrawable.setColor(Color.parseColor("#80000000"));
     gradientDrawable.setCornerRadius(45);
@@ -155,6 +161,19 @@
     if (adController != null) adController.requestAds(adConfig,mContext);
     countdownTask=new CountdownTask();
     UiHandler.getMainHandler().post(countdownTask);
+  }
+
+  /**
+   * Shows the seconds left on the skip button, or the plain skip text when none are left. The
+   * countdown calls this on every tick, also while the button is still hidden, so the text is
+   * already current when a response reveals the button.
+   */
+  private void updateSkipText(int secondsLeft) {
+    if (secondsLeft > 0) {
+      skipButton.setText(String.format(Locale.US, SKIP_COUNTDOWN_TEXT, secondsLeft));
+    } else {
+      skipButton.setText(SKIP_TEXT);
+    }
   }
 
   // 仅在可点击时记录触摸位置并响应点击
@@ -251,8 +270,9 @@
   }
 
   /**
-   * Ticks once a second. With a countdown of 3, runs at 0, 1 and 2 seconds lower it to 0. The run
-   * at 3 seconds hides the view and calls onClose.
+   * Ticks once a second. With a countdown of 3, runs at 0, 1 and 2 seconds show 3s, 2s and 1s on
+   * the skip button and lower it to 0. The run at 3 seconds restores the plain skip text, hides the
+   * view and calls onClose.
    */
   private class CountdownTask implements Runnable {
     public void run() {
@@ -260,9 +280,12 @@
         UiHandler.getMainHandler().removeCallbacks(this);
         // Resets to the configured length, so a re-posted task would count the full time again.
         countDown=adConfig.countdown;
+        updateSkipText(0);
         setVisibility(GONE);
         if (adListener != null) adListener.onClose();
       } else {
+        // Shown before the decrement, so the button counts the seconds until the view closes.
+        updateSkipText(countDown);
         countDown--;
         UiHandler.getMainHandler().postDelayed(this, 1000);
       }
